On the identity check screen, a user can tap one contact row and then the other while the first verification is still running. The second tap starts nothing, yet it replaces the remembered contact and the main-or-sub-user choice. The password step can then open for a contact that was never verified. What the next step receives must always describe the row whose verification actually started. Which row stands for which account should also be decided once, when the screen is set up, not worked out again on every tap. Row placement, the network error and the extras handed on stay as they are.

The screen keeps the user's choice in two fields, selectedContact and isSubuser, and keeps the running work in a third, safeVerifyTask. These three belong together, because the choice only means something in relation to the verification it was made for. At present nothing ties them: the choice is written by the tap handler, while the decision whether any work starts is made afterwards, inside startSafeVerify.

In onClick, both row branches check the network and then assign selectedContact from the row's title straight away. The phone branch then sets isSubuser to false and calls startSafeVerify with accountName if the account has no '@', and the mail branch does the same if it has one. Every other row tap falls through to the bottom, where isSubuser becomes true and subUname is sent. startSafeVerify creates a task only when safeVerifyTask is null, so a tap that arrives while a task is held has already changed both fields by the time it turns out to start nothing.

The damage appears when the task finishes. IdAuthCaptchaTask calls IdAuthActivty.openSecondStep with the activity itself, so the values handed on are whatever the activity's fields hold at that moment, not what they held when the task began. The comment at the head of the class says openSecondStep passes these values to IdAuthActivtySecond, and the comment on selectedContact says it travels as the "account" extra.

Take accountName as a@example.com and subUname as 5550100. The mail row shows the address and the phone row shows the number. The user taps the mail row: selectedContact becomes a@example.com, isSubuser becomes false, and a task starts for a@example.com. While that task is held, the user taps the phone row, and the tap gets past the handler's earlier checks. Today selectedContact becomes 5550100 and isSubuser becomes true, and startSafeVerify does nothing. When the first task opens the second step, that step is told about 5550100 as a sub-user although the verification was started for a@example.com.

With the new handling the same first tap gives the same three results. The second tap finds safeVerifyTask non-null in startRowVerify and returns before touching either field, so selectedContact is still a@example.com and isSubuser is still false when the second step opens. If no task is held when the phone row is tapped, the fields become 5550100 and true and a task starts for 5550100, exactly as now.

The order inside startRowVerify matters. I record the choice before I call startSafeVerify, not after it, because a task's pre-execute hook runs during execute on the calling thread, and IdAuthCaptchaTask may well look at the activity's fields there. Having startSafeVerify report whether it started something, and storing the choice on success, would look tidy but would change what such a hook sees. Checking first, then storing, then starting keeps the present sequence for every tap that does start work.

That leaves startSafeVerify with a guard that looks redundant for row taps. I keep it along with the method's signature, since the method is reachable from the rest of the package and another class may call it directly. The new check protects the recorded choice; the old one still protects against a second task whoever the caller is.

I also consider handing the contact and the flag to the task so that it carries its own copy. That is arguably the purest answer, but it means changing IdAuthCaptchaTask and the static openSecondStep it calls, for a fault that originates entirely in this screen. Disabling the rows while a task runs is another option, but they would then have to be enabled again on every way the task can end, which again reaches into the other class. Refusing to overwrite the choice needs no cooperation from anyone.

The fault is easy to miss because the mapping between rows and accounts exists twice. onCreate works it out to fill the titles, and onClick works it out again with two opposite contains("@") tests and a shared tail. To understand what a tap does, one has to combine a branch, a negated condition and the fall-through. Placing the guard into that shape would mean repeating it in both branches, so I prefer to settle the mapping once and let the tap handler use it.

For that I add a small private holder, ContactRow, with the row's layout, its title and whether it stands for the sub-user. findRow looks up the two views and attaches the click listener, as the six separate statements do now. onCreate then picks a main row and a sub row from the single '@' test, writes accountName into the first, and either writes subUname into the second or hides it. The handler only has to turn a view id into a row, check the network, and pass the row on.

The four combinations come out as before. An '@' account with a subUname fills mail and phone; an '@' account alone fills mail and hides the phone layout; an account without '@' takes the phone row, with subUname in the mail row or the mail layout hidden. The sub row is flagged even when hidden, which is harmless because a view set to GONE receives no taps. An empty but non-null subUname still shows an empty row, since the test remains a null check.

I deliberately do not store the account string in the holder. The accountName and subUname fields are open to the package, and the present handler reads them at tap time, so startRowVerify does the same and chooses between them by the row's flag. The contact still comes from the title with the same trim, whereas the account sent for verification stays untrimmed. The network check still comes before the held-task check, so a tap without a connection shows the same error even while a task is held.

Whether rows respond again after a failed attempt depends on the held task being released, which IdAuthCaptchaTask probably does when it finishes; that should be checked. It does not make the new rule riskier, though: if the reference were never cleared, startSafeVerify would already refuse every later tap today. AccountInfoActivity opens the screen by class with an Intent, so nothing changes for it. The comments on the class, on isSubuser and on selectedContact have to follow, because they describe the choice as belonging to the tap and not to the verification that starts.

A test should hold a task in safeVerifyTask, tap the other row, and assert that selectedContact, isSubuser and the task are all untouched, in both directions and for accounts with and without '@'. It should also cover a tap with no task held on each row, checking the contact, the flag and the string handed to the task, plus the visibility of both layouts for the four combinations. An offline tap is worth one case of its own: the error appears and the recorded choice does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity check before a password step. It shows the account and an optional sub-username
- * in a phone row and a mail row, placed by whether the account contains '@'. Tapping a row stores
- * the row's text as selectedContact and starts IdAuthCaptchaTask with the main account or with
- * subUname, recording the choice in isSubuser. openSecondStep passes these values to
+ * in a phone row and a mail row, placed by whether the account contains '@'. Tapping a row while no
+ * verify task is held stores the row's text as selectedContact, records in isSubuser whether the
+ * row stands for subUname, and starts IdAuthCaptchaTask with the main account or with subUname.
+ * Taps while a task is held leave that choice alone. openSecondStep passes these values to
  * IdAuthActivtySecond under request 1, and a RESULT_OK from it is relayed before closing. Without
  * a current_account extra the screen finishes at once.
  */
@@ -24,20 +25,19 @@
   implements View.OnClickListener
 {
   /**
-   * True when verification targets subUname rather than the main account; set on each accepted row
-   * tap.
+   * True when verification targets subUname rather than the main account; set only by a row tap that
+   * starts a verification.
    */
   boolean isSubuser;
   private ImageView backView;
-  private RelativeLayout safePhoneLayout;
-  private RelativeLayout safeMailLayout;
-  private TextView safePhoneTitle;
-  private TextView safeMailTitle;
+  private ContactRow safePhoneRow;
+  private ContactRow safeMailRow;
   ImageCodeDialog utilityHelper;
   String accountName;
   String subUname;
   /**
-   * The trimmed text of the tapped row, passed on as the "account" extra.
+   * The trimmed text of the row whose tap last started a verification, passed on as the "account"
+   * extra.
    */
   String selectedContact;
   String pendingSubUname;
@@ -45,6 +45,21 @@
 
   IdAuthCaptchaTask safeVerifyTask;
   private long lastClickTime;
+
+  /**
+   * One tappable row. Whether it stands for subUname is settled when the screen is set up.
+   */
+  private static final class ContactRow
+  {
+    final RelativeLayout layout;
+    final TextView title;
+    boolean isSubuser;
+
+    ContactRow(RelativeLayout layout, TextView title) {
+      this.layout = layout;
+      this.title = title;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -60,35 +75,23 @@
       finish();
       return;
     }
-    this.safePhoneLayout = ((RelativeLayout)findViewById(getIdResource("rl_info_safephone")));
-    this.safeMailLayout = ((RelativeLayout)findViewById(getIdResource("rl_info_safemail")));
-    this.safePhoneLayout.setOnClickListener(this);
-    this.safeMailLayout.setOnClickListener(this);
-    this.safePhoneTitle = ((TextView)findViewById(getIdResource("tv_safephone_title")));
-    this.safeMailTitle = ((TextView)findViewById(getIdResource("tv_safemail_title")));
+    this.safePhoneRow = findRow("rl_info_safephone", "tv_safephone_title");
+    this.safeMailRow = findRow("rl_info_safemail", "tv_safemail_title");
     this.backView = ((ImageView)findViewById(getIdResource("iv_back")));
     this.backView.setOnClickListener(this);
     this.utilityHelper = new ImageCodeDialog(this);
 
-    // An '@' account goes in the mail row and subUname, when present, in the phone row; otherwise
-    // the phone row is hidden. A non-email account takes the phone row, with subUname in the mail
-    // row or the mail row hidden.
-    if (this.accountName.contains("@")) {
-      if (this.subUname != null) {
-        this.safeMailTitle.setText(this.accountName);
-        this.safePhoneTitle.setText(this.subUname);
-      } else {
-        this.safeMailTitle.setText(this.accountName);
-        this.safePhoneLayout.setVisibility(View.GONE);
-      }
+    // An '@' account goes in the mail row, any other account in the phone row. The remaining row
+    // shows subUname, or is hidden when there is none.
+    boolean isMail = this.accountName.contains("@");
+    ContactRow mainRow = isMail ? this.safeMailRow : this.safePhoneRow;
+    ContactRow subRow = isMail ? this.safePhoneRow : this.safeMailRow;
+    mainRow.title.setText(this.accountName);
+    subRow.isSubuser = true;
+    if (this.subUname != null) {
+      subRow.title.setText(this.subUname);
     } else {
-      if (this.subUname != null) {
-        this.safePhoneTitle.setText(this.accountName);
-        this.safeMailTitle.setText(this.subUname);
-      } else {
-        this.safePhoneTitle.setText(this.accountName);
-        this.safeMailLayout.setVisibility(View.GONE);
-      }
+      subRow.layout.setVisibility(View.GONE);
     }
   }
 
@@ -101,6 +104,23 @@
       this.safeVerifyTask = null;
       this.utilityHelper.dismiss();
     }
+  }
+
+  private ContactRow findRow(String layoutName, String titleName) {
+    RelativeLayout layout = (RelativeLayout)findViewById(getIdResource(layoutName));
+    layout.setOnClickListener(this);
+    return new ContactRow(layout, (TextView)findViewById(getIdResource(titleName)));
+  }
+
+  private void startRowVerify(ContactRow row) {
+    // The recorded choice belongs to the held task, which opens the second step with it.
+    if (this.safeVerifyTask != null) {
+      return;
+    }
+    // Recorded before the start, so the task never sees an older choice.
+    this.selectedContact = row.title.getText().toString().trim();
+    this.isSubuser = row.isSubuser;
+    startSafeVerify(row.isSubuser ? this.subUname : this.accountName);
   }
 
   final void startSafeVerify(String phone) {
@@ -139,34 +159,20 @@
         return;
       }
 
+      ContactRow row;
       if (id == getIdResource("rl_info_safephone")) {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-          ErrorDialogs.showNetworkError(this);
-          return;
-        }
-        this.selectedContact = this.safePhoneTitle.getText().toString().trim();
-        if (!this.accountName.contains("@")) {
-          this.isSubuser = false;
-          startSafeVerify(this.accountName);
-          return;
-        }
+        row = this.safePhoneRow;
       } else if (id == getIdResource("rl_info_safemail")) {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-          ErrorDialogs.showNetworkError(this);
-          return;
-        }
-        this.selectedContact = this.safeMailTitle.getText().toString().trim();
-        if (this.accountName.contains("@")) {
-          this.isSubuser = false;
-          startSafeVerify(this.accountName);
-          return;
-        }
+        row = this.safeMailRow;
       } else {
-        // Other views return here, before the sub-user branch can run.
+        // Other views have no row to verify.
         return;
       }
-      this.isSubuser = true;
-      startSafeVerify(this.subUname);
+      if (!NetworkUtil.isNetworkAvailable(this)) {
+        ErrorDialogs.showNetworkError(this);
+        return;
+      }
+      startRowVerify(row);
     }
   }
 
